Every activity-recognition update currently broadcasts the full list of probable activities, including ones with very low confidence. Receivers that only care about reasonably certain activities have to filter the list themselves, and each of them may pick a different cutoff. The service should let whoever requests the updates set an optional minimum confidence on the update intent. Only activities at or above that level should be broadcast, and the out-of-range values should be handled sensibly. When no minimum is given, behaviour must stay exactly as it is today, with every probable activity broadcast.

Right now `onHandleIntent` takes the `ActivityRecognitionResult` from the incoming intent and casts `result.getProbableActivities()` to an `ArrayList<DetectedActivity>`. It logs each entry as its mapped type and confidence, then puts that same list under `Cons.ACTIVITY_EXTRA` in a local broadcast on `Cons.BROADCAST_ACTION`. Nothing is filtered. A confidence of 3% travels to receivers the same way as one of 90%. The only place that can judge whether a detection is worth acting on is the receiver, after the broadcast has already happened.

The cause is simply that the service has no notion of a threshold. The incoming intent is the natural place to carry one. `UserActivityService` builds the intent that targets this service, so it can attach an int extra there and the extra will come back on every update. The test also builds such an intent by hand, with the result stored under `ActivityRecognitionResult.EXTRA_KEY`. So an optional extra on that intent fits how the component is already driven.

I'll add a public key constant, `EXTRA_MIN_CONFIDENCE`, so the sender has a name to put the value under, and a private `DEFAULT_MIN_CONFIDENCE` of 0. I considered hardcoding a cutoff in the service, but that would change what every receiver sees today and give callers no say. A default of 0 keeps the current output intact, because confidences run from 0 to 100 and every entry satisfies `>= 0`. A small static helper, `readMinConfidence`, reads the extra and clamps it to the 0..100 range. A negative value then behaves like "no filter", and anything above 100 becomes 100, so only entries reporting exactly 100 pass. That keeps the comparison in the loop simple and makes the edge cases predictable.

In the loop I stop broadcasting the list returned by the result. Instead I build a fresh `ArrayList<DetectedActivity>` and copy in the entries whose `getConfidence()` is at least the threshold. Building a new list means I don't mutate the list handed back by the result, and it leaves the cast on `result.getProbableActivities()` as it is. Kept entries are logged exactly as now, with the same "activities detected" header line, so existing log reading doesn't break. Dropped entries get their own line stating the threshold, so it stays visible in the log why something never reached a receiver.

The broadcast itself still uses `localIntent.putExtra(Cons.ACTIVITY_EXTRA, detectedActivities)` and the same `LocalBroadcastManager` call. Receivers see the same key and the same element type, only possibly fewer elements. One new case for receivers is an empty list, when nothing reaches the threshold. I'd rather still broadcast in that case than stay silent, because an empty list honestly says "nothing confident enough this time". Skipping the broadcast would also change when receivers hear from the service at all. The comment above the broadcast will say the list holds only activities that met the minimum and may be empty. The comment over the loop gets reworded so it no longer claims every probable activity is logged the same way.

Take an update with IN_VEHICLE at 75, STILL at 20 and ON_FOOT at 5. Today all three are logged and broadcast. With the extra set to 10, IN_VEHICLE and STILL are logged and broadcast, and ON_FOOT is logged as skipped below 10% and left out. If the same update arrives without the extra, the threshold is 0 and all three are broadcast, just as today. With the extra set to 150, the threshold clamps to 100 and the broadcast list is empty.

Nothing else in the file needs to change. The constructor, `onCreate` and the extraction of the result stay as they are. The test intent carries no min-confidence extra, so it should keep getting the full list. `UserActivityService` can later opt in by adding the extra to its intent, and probably needs no change to keep working.

A test should pin down three things. Without the extra, every probable activity arrives under `Cons.ACTIVITY_EXTRA`. With the extra set, only activities at or above it arrive, and an activity exactly at the threshold is kept. A threshold above every confidence produces a broadcast with an empty list rather than no broadcast. Out-of-range values, negative and above 100, are worth one case each to fix the clamping behaviour.

@@ -23,6 +23,18 @@
      */
     protected static final String TAG = "DetectedActivitiesIS";
 
+    /**
+     * Optional int extra on the incoming intent: probable activities whose confidence is below
+     * this value are left out of the broadcast. Values outside 0..100 are clamped to that range.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE =
+            "com.cysato.app.services.extra.MIN_CONFIDENCE";
+
+    /**
+     * Used when the incoming intent gives no minimum, so every probable activity is broadcast.
+     */
+    private static final int DEFAULT_MIN_CONFIDENCE = 0;
+
     public DetectedActivitiesIntentService() {
         super(TAG);
 
@@ -46,22 +58,47 @@
         // intent action.
         Intent localIntent = new Intent(Cons.BROADCAST_ACTION);
 
+        // Activities below this confidence are not passed on to receivers.
+        int minConfidence = readMinConfidence(intent);
+
         // Get the list of the probable activities associated with the current state of the
         // device. Each activity is associated with a confidence level, which is an int between
         // 0 and 100.
-        ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
+        ArrayList<DetectedActivity> probableActivities = (ArrayList) result.getProbableActivities();
 
-        // Each line logs one probable activity as its mapped type and its confidence percentage.
+        // Keep only the activities that reach the minimum confidence. Each kept one is logged as
+        // its mapped type and its confidence percentage; each dropped one is logged as skipped.
+        ArrayList<DetectedActivity> detectedActivities = new ArrayList<DetectedActivity>();
         Log.i(TAG, "activities detected");
-        for (DetectedActivity d : detectedActivities) {
-            Log.i(TAG, Cons.getActivityInt(d.getType()) + " " + d.getConfidence() + "%");
+        for (DetectedActivity d : probableActivities) {
+            if (d.getConfidence() >= minConfidence) {
+                detectedActivities.add(d);
+                Log.i(TAG, Cons.getActivityInt(d.getType()) + " " + d.getConfidence() + "%");
+            } else {
+                Log.i(TAG, "skipped below " + minConfidence + "%: "
+                        + Cons.getActivityInt(d.getType()) + " " + d.getConfidence() + "%");
+            }
         }
 
-        // Broadcast the list of detected activities.
+        // Broadcast the detected activities that met the minimum confidence; the list may be empty.
         localIntent.putExtra(Cons.ACTIVITY_EXTRA, detectedActivities);
         // A local broadcast stays inside this process, so only receivers registered through
         // LocalBroadcastManager, such as UserActivityService's, get the list.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
+    /**
+     * Reads the minimum confidence requested on the incoming intent, clamped to 0..100.
+     */
+    private static int readMinConfidence(Intent intent) {
+        int minConfidence = intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE);
+        if (minConfidence < 0) {
+            return 0;
+        }
+        if (minConfidence > 100) {
+            return 100;
+        }
+        return minConfidence;
+    }
+
 }
